On the schedule table, the automatic scroll through a day's games runs only once. When it reaches the end, the list stays at the bottom until someone picks another date, so a screen left alone soon hides the day's first games.

The scroll should rest briefly on the last game, go back to the first one and start over, for as long as it is allowed to run. While a viewer has focus inside the game list, it must hold still and carry on afterwards. The existing ways of stopping it must keep working, as must the delay before it starts and the pace between moves.

The auto-scroll lives in mCountdown, a CountDownTimer of 300000 ms with a 3000 ms interval. Each onTick compares startScrollPosition with the game adapter's item count and, while it is smaller, increments it and smooth-scrolls there. When the timer runs out, onFinish simply starts it again. It looks like a loop, but only the timer loops; the list does not.

The cause is that nothing resets the counter between runs. The only reset to 0 sits in the MSG_START_SCROLL branch, just before the countdown starts. The comment in onFinish admits it: once the end is reached, the list moves again only if the game count grows. Until closeTimer cancels it, the timer keeps waking every three seconds to do nothing.

Take a day with six games. The first tick comes as soon as the timer starts, so the counter goes to 1 at once, then 2, 3, 4, 5 and 6 over the next fifteen seconds. From the seventh tick on, 6 < 6 is false and nothing moves. The restart after five minutes changes nothing, because the counter is still 6. The list stays at the bottom.

That example also shows a smaller flaw. Six items have positions 0 to 5, yet the bound allows a final scroll to position 6. RecyclerView probably just ends up at the bottom, so it may do no harm, but it is a wasted move. If I am going to define what the end of the list means, I want it to be the last real position, which is the item count minus one.

The smallest fix would be to reset the counter in onFinish. That would leave a six-game list sitting at the bottom for most of the five minutes before it came back. Resetting in onTick instead would loop promptly, but a fixed-interval timer gives no natural way to rest longer on the last game. I would have to count idle ticks, and the five-minute total would still mean nothing for an endless scroll.

So I drop the countdown and let each move schedule the next one through mHandler, with a message code of its own beside the two existing ones. Each step then chooses its own delay. There is no total duration to restart, and stopping means removing a message, which is what closeTimer already does for the other two. The CountDownTimer import goes with it.

A step reads the item count, works out the last position and moves on by one if it is not there yet. Otherwise it puts the counter back to 0 and scrolls the list to the top. It then books the next step: 3000 ms ahead in the normal case, 6000 ms when the counter stands on the last game. Six seconds is my choice, twice the usual interval, so the end of the list gets a visible rest before the jump back.

With six games, the new steps go to 1, 2, 3, 4 and 5 at 0, 3, 6, 9 and 12 seconds after the start. At 5 the comparison 5 < 5 fails, so the next step comes at 18 seconds and returns to the top with the counter at 0. At 21 seconds the list moves to 1 again, and the round repeats. The first five moves match today's targets and pace; the sixth, to position 6, is gone.

For the return I use scrollToPosition(0) rather than a smooth scroll. The selection branch already resets the list that way, so both starts look the same, and a long day does not have to rush backwards past every game. The first step of a round comes one interval after the return, so the first games get their usual time on screen.

Looping makes one existing annoyance worse. Today the automatic movement dies out by itself, so a viewer who has moved into the list is disturbed for a limited time at most. An endless scroll would keep pulling rows away from under the focus and would even jump to the top. I therefore check mRecyclerView.hasFocus() before any move. While it is true, the step only books another attempt 3000 ms later and leaves the counter alone.

When the viewer leaves, the scroll resumes from its own counter, not from wherever the viewer ended up, so the next move may go back a few rows. I accept that. Working out a position from the visible rows would tie this class to a particular layout manager, and the counter catches up within the round anyway. Holding still also changes the first pass for a viewer inside the list, which is wanted.

The item count has to be read on every step. Both the home activity and the third home fragment refresh the game adapter directly with the current focused date, so the list can change while a scroll is running. If it shrinks from six games to two while the counter is 4, the last position becomes 1, 4 < 1 is false, and the step returns to the top. With no games the last position is -1, the counter stays at 0, and the next attempt comes after the longer pause.

closeTimer has to remove the new message as well, since that now stands in for cancelling the countdown. It stays public under the same name, because the fragment calls it. All messages are handled on the one handler, and a step books its successor only at its very end, so a later closeTimer call always finds the pending step in the queue. Booking also removes any earlier step first, which keeps a second chain from forming. The selection branch still calls closeTimer before it scrolls to the top.

Several comments describe the countdown and would become false: the file header, the note on mRecyclerView, the trailing remark on MSG_START_SCROLL and the one about two timers in the selection branch. I update them together with the code. The more-than-four-games condition and the three-second wait before MSG_START_SCROLL stay as they are, so which days scroll at all does not change.

A test should pin down the sequence of targets and delays for a six-item adapter through one full round and into the second, and check that position 6 is never asked for. It should also confirm that nothing moves while the list has focus, that stepping resumes afterwards, that closeTimer during the end pause leaves nothing pending, and that shrinking the list mid-scroll leads back to the top.

@@ -3,8 +3,10 @@
  * Releasing left, right or down on a cell calls sendSelectDateMsg. That call debounces through
  * SafeHandler, and one second later MSG_SELECT_DATE reloads the game adapter for curFocusedDate
  * and scrolls mRecyclerView to the top. If that day has more than four cached games and scrolling
- * is enabled, MSG_START_SCROLL follows three seconds later and starts a repeating countdown that
- * moves the list one position per tick. closeTimer drops pending messages and stops the countdown;
+ * is enabled, MSG_START_SCROLL follows three seconds later and starts an auto-scroll that moves
+ * the list one position per MSG_SCROLL_STEP, rests on the last game, returns to the top and goes
+ * round again. It waits while focus is inside mRecyclerView. closeTimer drops all pending
+ * messages, which also ends the auto-scroll;
  * refresh, the up key and each new selection call it first. Clicking a cell opens ScheduleActivity
  * with the cell's position.
  */
@@ -12,7 +14,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -56,13 +57,25 @@
     private ScheduleTableGameAdapter mScheduleGameAdapter;
 
     /**
-     * Scrolled to the top on every selection and then stepped by the countdown.
+     * Scrolled to the top on every selection and then stepped by the auto-scroll, which holds
+     * still while this view or one of its rows has focus.
      */
     private RecyclerView mRecyclerView;
 
     private Handler mHandler;// 消息辅助
     private final static int MSG_SELECT_DATE = 100;//选择日期的Message
-    private final static int MSG_START_SCROLL = 101;//滚动倒计时的Message
+    private final static int MSG_START_SCROLL = 101;//开始自动滚动的Message
+    private final static int MSG_SCROLL_STEP = 102;//自动滚动一步的Message
+
+    /**
+     * Time between two moves of the auto-scroll, in milliseconds.
+     */
+    private final static long SCROLL_STEP_INTERVAL = 3000L;
+
+    /**
+     * Rest on the last game before the list returns to the top, in milliseconds.
+     */
+    private final static long SCROLL_END_PAUSE = 6000L;
 
     /**
      * Starts at the current time, so a selection sent before any cell gains focus loads today.
@@ -123,8 +136,8 @@
                 } else {
                     list = new ArrayList<>();
                 }
-                // Cancels an earlier countdown before restarting from the top, so two timers never
-                // move the list at once.
+                // Ends an earlier auto-scroll before restarting from the top, so its pending step
+                // never moves the newly loaded list.
                 adapter.closeTimer();
                 //每次切换日期是从头开始显示赛程数据，
                 adapter.mRecyclerView.scrollToPosition(0);
@@ -137,44 +150,62 @@
                     adapter.mHandler.sendMessageDelayed(message, 3000);
                 }
             } else if (msg.what == MSG_START_SCROLL) {
-                // Each start scrolls from the first position again.
-                adapter.startScrollPosition = 0;
-                adapter.mCountdown.start();
+                adapter.startAutoScroll();
+            } else if (msg.what == MSG_SCROLL_STEP) {
+                adapter.stepAutoScroll();
             }
         }
     }
 
     /**
-     * Runs 300000 ms with a 3000 ms interval, about 100 ticks, and onFinish restarts it, so it
-     * loops until closeTimer cancels it.
-     */
-    private CountDownTimer mCountdown = new CountDownTimer(300000L, 3000) {//每隔三秒向下移动一帧，共滚动5分钟的稳定间隔
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Pre-increment moves one step per tick; with 6 games the counter goes 1 through 6,
-            // after which ticks do nothing.
-            if (startScrollPosition < mScheduleGameAdapter.getItemCount()) {
-                mRecyclerView.smoothScrollToPosition(++startScrollPosition);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The counter is not reset here, so after reaching the end the list moves again only
-            // if the game count grows.
-            mCountdown.start();
-        }
-    };
-
-    /**
-     * Shared by the handler, which resets it to 0, and the countdown, which advances it.
+     * Position the auto-scroll last moved to; 0 at the start of every round.
      */
     private int startScrollPosition;
+
+    /**
+     * Starts a round from the first game; the first move happens at once.
+     */
+    private void startAutoScroll() {
+        startScrollPosition = 0;
+        stepAutoScroll();
+    }
+
+    /**
+     * Makes one move and books the next one, so the scroll goes round until closeTimer removes
+     * the pending step. With 6 games the targets are 1 through 5, then the top, then 1 again.
+     */
+    private void stepAutoScroll() {
+        // Someone is moving through the games: keep the list still and try the same step later.
+        if (mRecyclerView.hasFocus()) {
+            scheduleScrollStep(SCROLL_STEP_INTERVAL);
+            return;
+        }
+        // Read on every step, because the games can be reloaded while the scroll is running.
+        int lastPosition = mScheduleGameAdapter.getItemCount() - 1;
+        if (startScrollPosition < lastPosition) {
+            mRecyclerView.smoothScrollToPosition(++startScrollPosition);
+        } else {
+            startScrollPosition = 0;
+            mRecyclerView.scrollToPosition(0);
+        }
+        // The last game stays on screen longer than the others before the list returns to the top.
+        scheduleScrollStep(startScrollPosition < lastPosition ? SCROLL_STEP_INTERVAL : SCROLL_END_PAUSE);
+    }
+
+    /**
+     * Replaces any pending step, so only one chain of steps can exist.
+     */
+    private void scheduleScrollStep(long delayMillis) {
+        mHandler.removeMessages(MSG_SCROLL_STEP);
+        Message message = Message.obtain();
+        message.what = MSG_SCROLL_STEP;
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
 
     public void closeTimer() {
         mHandler.removeMessages(MSG_SELECT_DATE);
         mHandler.removeMessages(MSG_START_SCROLL);
-        mCountdown.cancel();
+        mHandler.removeMessages(MSG_SCROLL_STEP);
     }
 
     public Date getCurFocusedDate() {
